The two constructors of the card binding each assign all 23 fields one by one, in two different orders. Any change to the field set has to be made twice, and a slip in either copy (a row assigned to the wrong field, or one left out) would go unnoticed until a screen misbehaves. The field assignments should live in exactly one place, and the second constructor should only map its own argument order onto it. Both constructors must keep accepting what callers pass today and must still fill the same fields with the same views.

Today both constructors end in a block of 23 `this.x = x` lines. The first block follows the field order exactly, because the first constructor's parameters are listed in field order: five icon and title pairs with rootLayout after the third pair, then the rows, with sixthIcon between seventhRow and eighthRow. The second block follows its own interleaved order: rootLayout, a title, some rows, a CardView, and so on. The two blocks assign the same fields from the same names, so the duplication is pure repetition. It is also the riskiest kind, because the reordered copy is the one nobody reads in field order.

The obvious fix is to let the second constructor reorder its arguments and forward them to the first with `this(...)`. What blocks that today is the first constructor's parameter types. Its six icon slots are declared as ImageView, and the second constructor holds CardViews and LinearLayouts for those slots. Neither type is an ImageView, so a forwarding call would not compile.

The fields themselves are already typed View, and the firstIcon comment says so on purpose. So I widen the first constructor's six icon parameters from ImageView to View. Its body is then the single place that assigns the fields. The second constructor's body shrinks to one `this(...)` call that lists the 23 names in the first constructor's order. The ImageView import then has no remaining code use, and the mentions of ImageView in comments are plain prose, so I drop the import.

I considered a private constructor in field order with View-typed icons, which would leave both public signatures untouched. Its parameter list would be the first constructor's list with only the icon types widened. A `this(...)` call from the first constructor with ImageView arguments would then pick the more specific ImageView overload, which is the first constructor itself, and the compiler rejects that as recursive invocation. Working around it needs casts on the arguments or an artificial extra parameter. Either way the class gets a third 23-field assignment list, and removing duplication was the whole point. Widening the existing constructor avoids both problems.

Overload resolution has to stay unambiguous for every call that compiles today, including the forwarding call. The fourth parameter settles it. The first constructor takes a TextView there (secondTitle), and the second takes a LinearLayout (secondRow). Neither class extends the other, so no argument list fits both constructors. The main bottom-menu code calls the constructor with bMenu0Img, bMenu0Label, bMenu1Img and so on, which are ImageViews and TextViews in field order. That call still matches only the first constructor, because ImageView widens to View, and it fills the fields exactly as before. Inside the second constructor, the `this(...)` call puts secondTitle, a TextView, in the fourth position, so only the first constructor applies and the call cannot resolve back to itself.

The visible change for callers is that the first constructor now accepts any View in the icon slots instead of requiring ImageView. Every existing call still compiles unchanged. Nothing that reads the fields changes, since they were View all along. The Kotlin extension properties that alias rootLayout and eighthRow are untouched.

Several comments have to follow the change. The class header says the first constructor takes ImageViews and the second "passes" its views into the fields. Both claims shift: the first constructor now takes any View in field order and is the only one that assigns the fields, and the second forwards to it. The fourthIcon and sixthIcon comments tie ImageView to the first constructor. Now they should say that these fields hold whatever View the first constructor receives, while the second constructor supplies a LinearLayout for fourthIcon and a CardView for sixthIcon. The first constructor's own comment gains a sentence saying that its order is the field order and why its icon slots take View. The second constructor's comment gains a sentence saying it reorders into that order and forwards. Its warning that casting fourthIcon or fifthIcon to ImageView or CardView fails stays true, because those fields still receive LinearLayouts.

Here is a concrete trace of the second constructor. Its 19th argument is eleventhRow, its 20th and 21st are the LinearLayouts for fourthIcon and fifthIcon, and its 22nd is the CardView for sixthIcon. Today these land through `this.eleventhRow = eleventhRow`, `this.fourthIcon = fourthIcon`, `this.fifthIcon = fifthIcon` and `this.sixthIcon = sixthIcon`. In the new form the forwarding call places them at positions 23, 8, 10 and 19 of the first constructor, which map to the same four fields. Likewise, its first argument, rootLayout, goes to position 7 and ends up in the rootLayout field, where the extension property that aliases rootLayout picks it up exactly as before.

For the first constructor, a call with bMenu0Img first and bMenu2Label sixth assigns firstIcon and thirdTitle exactly as before. The only difference is the parameter type the compiler checks against.

A test should build the object through each constructor with distinct mock views and assert that each of the 23 fields holds the view passed in the matching named position. For the second constructor in particular, it should check that fourthIcon and fifthIcon are the LinearLayouts and sixthIcon is the CardView. The reordering is the one part now written by hand, so that assertion pins down the only place a transposition could still slip in.

@@ -1,14 +1,14 @@
 /*
  * Holds a card layout's views under fixed field names and does no inflation or lookup of its own.
- * Two constructors fill the same 23 fields from different kinds of views. The first takes
- * ImageViews for the icon slots. The second passes CardViews and LinearLayouts in those slots,
- * which the View-typed icon fields accept. The two argument orders differ, so a caller must follow
- * the parameter list of the constructor it calls rather than the field order.
+ * Two constructors fill the same 23 fields from different kinds of views. The first takes the
+ * views in field order, accepts any View in the icon slots and is the only place that assigns the
+ * fields. The second takes CardViews and LinearLayouts for the icon slots in a different argument
+ * order and forwards them to the first, so a caller must follow the parameter list of the
+ * constructor it calls rather than the field order.
  */
 package app.binding;
 
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,7 +31,8 @@
      */
     public final LinearLayout rootLayout;
     /**
-     * Holds an ImageView from the first constructor or a LinearLayout from the second.
+     * Holds the View given to the first constructor, such as an ImageView, or a LinearLayout from
+     * the second.
      */
     public final View fourthIcon;
     public final TextView fourthTitle;
@@ -46,7 +47,8 @@
     public final LinearLayout seventhRow;
     /**
      * Declared among the rows, matching its position between seventhRow and eighthRow in the first
-     * constructor; it is an ImageView or a CardView depending on the constructor.
+     * constructor; it holds whichever View that constructor receives, and the second constructor
+     * passes a CardView.
      */
     public final View sixthIcon;
     public final LinearLayout eighthRow;
@@ -56,14 +58,16 @@
 
     /**
      * Icons and titles arrive in alternating pairs for the first five, then rootLayout, then the
-     * rows, with sixthIcon placed between seventhRow and eighthRow.
+     * rows, with sixthIcon placed between seventhRow and eighthRow. This is the field order, and
+     * this constructor is the only one that assigns the fields; the icon slots take any View so
+     * the second constructor can pass its CardViews and LinearLayouts through.
      */
-    public CardItemBinding(ImageView firstIcon, TextView firstTitle, ImageView secondIcon,
-            TextView secondTitle, ImageView thirdIcon, TextView thirdTitle, LinearLayout rootLayout,
-            ImageView fourthIcon, TextView fourthTitle, ImageView fifthIcon, TextView fifthTitle,
+    public CardItemBinding(View firstIcon, TextView firstTitle, View secondIcon,
+            TextView secondTitle, View thirdIcon, TextView thirdTitle, LinearLayout rootLayout,
+            View fourthIcon, TextView fourthTitle, View fifthIcon, TextView fifthTitle,
             LinearLayout firstRow, LinearLayout secondRow, LinearLayout thirdRow,
             LinearLayout fourthRow, LinearLayout fifthRow, LinearLayout sixthRow,
-            LinearLayout seventhRow, ImageView sixthIcon, LinearLayout eighthRow,
+            LinearLayout seventhRow, View sixthIcon, LinearLayout eighthRow,
             LinearLayout ninthRow, LinearLayout tenthRow, LinearLayout eleventhRow) {
         this.firstIcon = firstIcon;
         this.firstTitle = firstTitle;
@@ -93,7 +97,8 @@
     /**
      * Arguments come in repeating runs of a title, some rows and then a CardView, with fourthIcon
      * and fifthIcon receiving LinearLayouts; casting those two fields to ImageView or CardView
-     * fails when this constructor built the object.
+     * fails when this constructor built the object. The arguments are reordered into field order
+     * and handed to the first constructor.
      */
     public CardItemBinding(LinearLayout rootLayout, TextView firstTitle, LinearLayout firstRow,
             LinearLayout secondRow, LinearLayout thirdRow, LinearLayout fourthRow,
@@ -103,28 +108,9 @@
             LinearLayout tenthRow, CardView thirdIcon, TextView fourthTitle,
             LinearLayout eleventhRow, LinearLayout fourthIcon, LinearLayout fifthIcon,
             CardView sixthIcon, TextView fifthTitle) {
-        this.rootLayout = rootLayout;
-        this.firstTitle = firstTitle;
-        this.firstRow = firstRow;
-        this.secondRow = secondRow;
-        this.thirdRow = thirdRow;
-        this.fourthRow = fourthRow;
-        this.firstIcon = firstIcon;
-        this.secondTitle = secondTitle;
-        this.fifthRow = fifthRow;
-        this.sixthRow = sixthRow;
-        this.seventhRow = seventhRow;
-        this.secondIcon = secondIcon;
-        this.thirdTitle = thirdTitle;
-        this.eighthRow = eighthRow;
-        this.ninthRow = ninthRow;
-        this.tenthRow = tenthRow;
-        this.thirdIcon = thirdIcon;
-        this.fourthTitle = fourthTitle;
-        this.eleventhRow = eleventhRow;
-        this.fourthIcon = fourthIcon;
-        this.fifthIcon = fifthIcon;
-        this.sixthIcon = sixthIcon;
-        this.fifthTitle = fifthTitle;
+        this(firstIcon, firstTitle, secondIcon, secondTitle, thirdIcon, thirdTitle, rootLayout,
+                fourthIcon, fourthTitle, fifthIcon, fifthTitle, firstRow, secondRow, thirdRow,
+                fourthRow, fifthRow, sixthRow, seventhRow, sixthIcon, eighthRow, ninthRow,
+                tenthRow, eleventhRow);
     }
 }
